When the verify endpoint rejects a request with an HTTP error status, such as a wrong or expired code or a validation failure, the app tells the user there is a connection problem, even though the server answered and said what was wrong. Only 401 and 403 get separate handling. Error replies that carry a readable message from the server should reach the delegate's error callback with that message, so the verification screen can show the real reason. Real network failures, and error replies without a usable message, should still be reported as connection errors.

Today `call` posts the stored phone number and the code, and `getAsJSONObject` has two outcomes. A 2xx reply goes to `onResponse`, where `success` decides between mapping the role to a mode and passing `response.optString("message", "")` to `delegate.onError`. Anything else goes to the listener's `onError(ANError)`. That branch only looks at the status code. 401 and 403 go to `onInvalidToken`, and every other failure goes to `onConnectionError`.

The gap is in that last branch. A server that refuses a bad code with a 4xx status, which is common for APIs that send `Accept: application/json`, lands in `onConnectionError`. The body usually holds a `message` field, and often an `errors` object keyed by field name. The user then sees a connectivity complaint for what is really a wrong code. A code rejected through the `success == false` path already shows the server's message. Only the HTTP-error path loses it.

My plan: when the library reports a real server response, I read the error body. A non-zero `getErrorCode()` means there was a response. A network failure reports code 0. If the body is JSON with a non-empty `message`, that text goes to `delegate.onError`. If `message` is empty but there is an `errors` object, I use its first entry. Laravel-style replies make that entry an array of strings, so I take the first string, and I fall back to the plain string value. If nothing usable turns up, the call keeps going to `onConnectionError`. I put this in a small private static helper at the end of the class so the listener stays readable. The helper catches `JSONException` and returns an empty string, which makes an HTML error page or an empty body harmless. This needs imports for `Iterator`, `JSONArray` and `JSONException`.

I keep the 401/403 check first and unchanged. Those codes carry their own meaning for the delegate, and the delegate may react by clearing the session, so a message in the body must not override them. I also leave the `onResponse` path alone. Its empty-message fallback and its fixed Persian text for a missing role stay exactly as they are.

One alternative is to send every non-auth HTTP error to `onError` with some generic text. That would replace one misleading message with another and break the distinction between "no network" and "server said no". Another is to pass the raw error body to `onError`, but users would then see JSON. Using the server's own text only when it is really there, and changing nothing otherwise, is the narrowest change that fixes the misreport.

Examples. Take a 422 reply with body `{"message":"The verify code is invalid."}`. Today it yields `onConnectionError()`. With the change it yields `onError("The verify code is invalid.")`. Take a 422 with `{"message":"","errors":{"verify_code":["Code expired"]}}`. Today it is `onConnectionError()`. Afterwards it is `onError("Code expired")`. A 500 with an HTML page, or a request with no network (error code 0), still yields `onConnectionError()`. A 401 still yields `onInvalidToken()`.

Callers mostly pass a correct code, so their success path does not change. The verification activity's `onError` handler will probably show the text it receives. That is the intended visible difference, and I still need to check that it does not assume `onError` only comes from a 200 reply. The comment in the listener that says all other failures go to `onConnectionError` becomes false, so I rewrite it. The file header gains a sentence on how error replies are reported.

Tests should cover four cases. A 422 with a `message` reaches `onError` with that exact text. A 422 with only an `errors` array reaches `onError` with the first entry. A 500 with a non-JSON body still reaches `onConnectionError`. A 401 with a message in its body still reaches `onInvalidToken` and never `onError`. In none of these error cases should the stored mode or token change, because the helper never touches the session manager.

@@ -2,7 +2,8 @@
  * Sends the stored mobile number and a verification code to the verify endpoint. On success it
  * records the user's role as a mode number and saves the returned token in the session manager,
  * then signals the delegate. No Authorization header is added here; the token comes from this
- * reply.
+ * reply. When the server answers with an error status and a readable message, that message is
+ * passed to the delegate's onError instead of reporting a connection problem.
  */
 package studio.zaldafen.madresino.Api;
 
@@ -10,7 +11,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
 import studio.zaldafen.madresino.app.AppController;
@@ -72,14 +77,48 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // 401 and 403 go to onInvalidToken; all other failures go to
-                        // onConnectionError.
+                        // 401 and 403 go to onInvalidToken. Other replies from the server that
+                        // carry a readable message, such as a rejected or expired code, go to
+                        // onError with that message; everything else goes to onConnectionError.
                         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                             if (delegate != null) delegate.onInvalidToken();
                         } else {
-                            if (delegate != null) delegate.onConnectionError();
+                            String message = anError.getErrorCode() != 0 ? serverMessage(anError) : "";
+                            if (!message.isEmpty()) {
+                                if (delegate != null) delegate.onError(message);
+                            } else {
+                                if (delegate != null) delegate.onConnectionError();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the message the server put in an error reply. It prefers the top-level message field
+     * and falls back to the first entry of an errors object. Returns an empty string when the
+     * body is missing, is not JSON, or holds no message.
+     */
+    private static String serverMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) return "";
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", "");
+            if (!message.isEmpty()) return message;
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> keys = errors.keys();
+                if (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray list = errors.optJSONArray(key);
+                    if (list != null) return list.length() > 0 ? list.optString(0, "") : "";
+                    return errors.optString(key, "");
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return "";
+    }
 }
